The error report screen shows the raw log as one dense block of small monospace text, so someone looking at it cannot tell at a glance how much has been recorded. Before copying or clearing, the user should see a short caption under the Copy/Clear buttons saying how many lines the log holds, in Italian or English like the rest of the screen.

When the log is not empty, the screen draws a row with the Copy and Clear buttons. It then closes that row with composer.p(true) and adds a 14-unit gap from c_2.h(m, logPadding). Below that comes a glass box with the log text at size 11 and line height 15. Nothing states how large the log is. A log with a single crash and a log with dozens of entries look alike until the user scrolls through the box. A count is the missing piece of context that a user needs before deciding to copy or clear.

I want to place a caption directly after the button row closes, before the 14-unit gap. That keeps the gap above the log box, as the padding comment on the glass layer expects. The caption reuses the existing text call in the same form as the title. It gets a modifier built with a_2.n(m, smallSpacing, smallSpacing, 0.0f, 0.0f, 12), so only start and top padding are set, matching how the FlowButton call pads itself. It uses descriptionColor, which is already computed in this method before the branch, so it shares the dimmed 0.62-alpha look of the description. The size is q6.b(13). The call passes text, modifier, color and size, so the default mask is 131056 with bits 0 to 3 clear, and the changed flags mark only the size as static (3072). The wording follows `italian` and uses singular for exactly one line. I do not print a character count, because lines map more closely to what a reader perceives as entries.

The count needs a small private static helper. It splits the text on "\n" and counts only lines whose trimmed text is non-empty, so blank separators between entries do not inflate the number. String.split drops trailing empty strings, and those would be blank anyway. I read errorText.getValue() at the caption site instead of caching it. The caption then follows the holder the same way the log text below it does. Writes made by the copy or clear actions update it on the next pass. This branch only runs when R3.j_2.w returns false for the text, which is probably a blank check, so the helper should normally see at least one non-blank line. If it ever sees none, it simply reports 0.

Two comments become inaccurate and need updating: the header description of what sits above the log text, and the comment on the row-closing p(true), since the caption now follows the row before the gap.

For example, the log "Crash A\n\nat x.y\n" splits into "Crash A", "" and "at x.y". Today the screen shows only that text. Afterwards the caption reads "2 lines in the log", or "2 righe nel registro" when italian is true. A one-line log "Crash B" gives "1 line in the log" or "1 riga nel registro". A test should pin down the helper on blank-separated input, on a trailing newline, and on a "\r\n"-free single line. It should also check the singular wording at exactly one.

@@ -1,7 +1,8 @@
 /*
  * Composes a full-screen error report that loads the stored error log once and shows a title and
  * description in the language picked by the italian flag. Below them it shows either a glass box
- * with a "no errors" message or a Copy/Clear button row above the log text. The log sits in one
+ * with a "no errors" message or a Copy/Clear button row and a line-count caption above the log
+ * text. The log sits in one
  * remembered state object, and the copy and clear actions receive that same object. onBack goes
  * both to R2.a_2.a, through a remembered wrapper, and to a FlowButton layered at the end.
  * getAspectRatioIcon builds a 24-by-24 vector icon the first time it is called and caches it in a
@@ -249,8 +250,17 @@
                         androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.g(clearAction, clearBg, null,
                         false, 7), 0.0f, buttonPadding, 1), clearColor, clearSize, null, labelWeight, null, 0L, null, new U0.g_2(3), 0L, 0, false, 0, 0,
                         null, null, composer, 200064, 0, 130512);
-                // Closes the button row before the gap and the log box that follow.
+                // Closes the button row before the line-count caption, the gap and the log box
+                // that follow.
                 composer.p(true);
+                // The caption counts the non-blank lines of the holder's current text, so it
+                // follows the same value as the log shown below it.
+                int entryLines = countLogLines((String) errorText.getValue());
+                String lineCount = italian
+                        ? entryLines + (entryLines == 1 ? " riga nel registro" : " righe nel registro")
+                        : entryLines + (entryLines == 1 ? " line in the log" : " lines in the log");
+                M.E_2.b(lineCount, androidx.compose.foundation.layout.a_2.n(m, smallSpacing, smallSpacing, 0.0f, 0.0f, 12), descriptionColor, q6.b(13), null, null, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
                 float logPadding = 14;
                 w.c_2.b(composer, androidx.compose.foundation.layout.c_2.h(m, logPadding));
                 b0.o_2 hintGlass = androidx.compose.foundation.layout.c_2.f(m, 1.0f);
@@ -305,6 +315,20 @@
         if (scope != null) {
             scope.d = new ScreenDispatcher(italian, onBack, changed, 7);
         }
+    }
+
+    /**
+     * Counts the lines of the log that hold any text, so blank separators between entries are
+     * not counted.
+     */
+    private static int countLogLines(String log) {
+        int count = 0;
+        for (String line : log.split("\n")) {
+            if (!line.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
